Choosing what fills a slot of the floating main panel works, but the code behind it repeats itself. The six grids are filled by six copies of the same list-building loop. Picking a single item and picking a category group each carry a full copy of the same steps: save the choice, broadcast the change, skip the rating prompt in guide mode, and otherwise pick a prompt key and finish. A future change to any of these steps has to be made twice or six times, and one copy can easily be missed.

Each of these should exist once. What users see and what gets saved must not change.

The screen fills six grids in populateGrids, and every grid goes through the same steps. It makes a new ArrayList, walks one ItemInfo id array, creates an ItemInfo per id with only its order set, and wraps the list in a PanelItemAdapter. Only the main grid differs, in two ways. Its list is kept in the panelItems field, and in guide mode (fromWhere 2) ids 19 and 21 are skipped. The other five grids repeat the loop word for word with different array and variable names.

The two selection methods are also nearly duplicates. selectPanelBean copies the clicked item's order into the slot. selectPanelType stores a fixed group code instead. After that both methods run the same sequence. They write the order under "main_panel_" + panelIndex + "_" + panelBean.type, send ACTION_PANEL_CHANGED, and finish early in guide mode. Otherwise they choose between the "main_panel_1" and "main_panel_2" rating-prompt keys based on panelIndex, send a pop_praisebox event when triggerKeyType2 returns true, and finish. Within each method that prompt branch is itself doubled: an if and an else that differ only in two string literals. The only real difference between the methods is the battery analytics event, which selectPanelBean sends when the stored order is 14.

This is a maintenance problem, not a visible bug. Today the two copies agree, apart from two comments that only one carries. Any change to the save key, the broadcast or the prompt rules has to be made in both places. The grid loops have the same weakness six times over, with nothing to show which copy is the odd one out.

For the grids, I want one private helper that turns an id array into a list of ItemInfo, in array order. It takes a flag for skipping ids 19 and 21. populateGrids then assigns panelItems from the default ids, with the flag set to fromWhere == 2, and gives every grid its adapter in one line each. The main grid still gets the panelItems list itself, not a copy. That matters because the guide animation later builds GuidePanelAdapter and PanelItemAdapter instances over that same field. The other grids pass false, so they stay unfiltered as before. The inline comment about ids 19 and 21 moves to the one call that uses the filter.

The arrays are indexed with a counter, compared with integer literals and assigned to order. I take them to be int arrays, so the helper accepts int[]. That still has to be confirmed when the code compiles. If one of them turned out to be a boxed array, the helper's parameter type would need to follow.

I considered having the helper build the adapter and set it on the grid directly. That would hide the one place where the list has to be kept, and the main grid would need its own path anyway. Returning the list keeps the helper simple and leaves each caller to decide what to do with it.

For selection, I want a single synchronized method that holds the whole flow: set the order, save it, send the battery event, broadcast, exit early for the guide, prompt and finish. selectPanelBean becomes a one-line call with selBean.order, and selectPanelType becomes a one-line call with its group code. Both keep their names and signatures. itemClickListener and onClick call them exactly as now, and both stay synchronized, so nothing that reaches them changes. The nested call takes the same monitor again, which Java allows without trouble.

The battery check is the one spot where the methods differ. I could pass a flag saying whether the battery event is allowed, but the values rule it out. selectPanelType is private and only ever called from onClick with 11, 10, 9, 5 or 4. None of these is 14, so a shared "order == 14" test can never fire on that path. I keep the check unconditional in the shared body and change the javadoc of selectPanelType. Instead of just stating that no battery event is sent, it now says why: the group codes are 11, 10, 9, 5 and 4.

The doubled prompt branch collapses into one block. A local boolean records whether panelIndex is 0. The key passed to triggerKeyType2 is "main_panel_1" or "main_panel_2" from that boolean, and the event's type value is "mainpanel1" or "mainpanel2" the same way. The Chinese marker comments and the guide early return stay as they are. The field comment on panelIndex currently says the two selection methods pass the prompt key. Now the shared path does that, so the comment needs to say so.

Two examples check that nothing moves. First, the battery item in a slot of type 3. Today selectPanelBean stores 14 under "main_panel_1_3" and sends mainpanel_click with type "battery". It then broadcasts and, outside the guide, calls triggerKeyType2("main_panel_2"), since panelIndex is 1 and the else branch runs, and reports "mainpanel2" if that returns true. With the shared method the key, the order, both events and their order are the same, and finish is called once at the end. Second, the settings card in guide mode. Today selectPanelType stores 10, broadcasts, and finishes before any prompt. With the shared method it stores 10, skips the battery event because 10 is not 14, broadcasts, and takes the same early finish.

The grid side gives the same results too. In guide mode the main grid's list is the default ids with every 19 and 21 removed and everything else in order. Outside guide mode it is all default ids. The root, settings, toolbox, camera and telephone grids each get one item per id in array order, exactly as their separate loops produce today. One detail changes: the adapters are now created inline instead of through named locals. Nothing read those locals after setAdapter, so this has no effect.

Some code is deliberately left alone. The onClick switch, the guide layout listener and the two adapter classes all have duplication of their own. Each has behaviour differences that would need flags to keep: the guide adapter re-enables rows and highlights order 3, and PanelItemAdapter sets a background below Lollipop. Folding them in as well would make this a much wider rewrite. getFirstItemHeight still casts to PanelItemAdapter, and the main grid still holds a PanelItemAdapter when that runs, so its result is unchanged.

A test should pin down the stored preference key and value for an item pick and for each group card. It should also cover the battery event appearing only for order 14 from a grid, the guide path finishing without calling triggerKeyType2, and the prompt key and event type that follow from panelIndex. For the lists, it should check that the guide-mode main grid lacks 19 and 21 while the other grids match their arrays one to one.

@@ -54,7 +54,8 @@
     private static final String TAG = GuideMainPanelSelectActivity.class.getSimpleName();
 	/**
 	 * Static and never assigned in this class, so preference keys read main_panel_1_<type>, and
-	 * panelIndex picks which rating-prompt key selectPanelBean and selectPanelType pass.
+	 * panelIndex picks which rating-prompt key the save path shared by selectPanelBean and
+	 * selectPanelType passes.
 	 */
 	private static int panelIndex = 1;
 	private ImageView closeButton;
@@ -288,66 +289,32 @@
 	 * order id, and the adapters turn that id into an icon, title and description.
 	 */
 	private void populateGrids() {
-		panelItems = new ArrayList<ItemInfo>();
-		for (int i = 0; i <= ItemInfo.defaultItemIds.length - 1; i++) {
-			// In guide mode the main grid leaves out ids 19 and 21. The other grids are never
-			// filtered.
-			if(fromWhere == 2 
-					&& (ItemInfo.defaultItemIds[i] == 19
-					|| ItemInfo.defaultItemIds[i] == 21)){
+		// In guide mode the main grid leaves out ids 19 and 21. The other grids are never
+		// filtered. panelItems keeps the main list because the guide animation reuses it.
+		panelItems = buildItems(ItemInfo.defaultItemIds, fromWhere == 2);
+		mainPanelGrid.setAdapter(new PanelItemAdapter(panelItems));
+		rootGrid.setAdapter(new PanelItemAdapter(buildItems(ItemInfo.rootItemIds, false)));
+		settingsGrid.setAdapter(new PanelItemAdapter(buildItems(ItemInfo.settingItemIds, false)));
+		toolboxGrid.setAdapter(new PanelItemAdapter(buildItems(ItemInfo.toolboxItemIds, false)));
+		cameraGrid.setAdapter(new PanelItemAdapter(buildItems(ItemInfo.cameraItemIds, false)));
+		mobilePhoneGrid.setAdapter(new PanelItemAdapter(buildItems(ItemInfo.telephoneItemIds, false)));
+	}
+
+	/**
+	 * Turns one id array into grid items in array order, each carrying only its order id. When
+	 * skipGuideIds is set, ids 19 and 21 are left out.
+	 */
+	private ArrayList<ItemInfo> buildItems(int[] ids, boolean skipGuideIds) {
+		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+		for (int i = 0; i <= ids.length - 1; i++) {
+			if (skipGuideIds && (ids[i] == 19 || ids[i] == 21)) {
 				continue;
 			}
 			ItemInfo item = new ItemInfo();
-			item.order = ItemInfo.defaultItemIds[i];
-			panelItems.add(item);
-		}
-		PanelItemAdapter adapter = new PanelItemAdapter(panelItems);
-		mainPanelGrid.setAdapter(adapter);
-
-		ArrayList<ItemInfo> rootItems = new ArrayList<ItemInfo>();
-		for (int i = 0; i <= ItemInfo.rootItemIds.length - 1; i++) {
-			ItemInfo item = new ItemInfo();
-			item.order = ItemInfo.rootItemIds[i];
-			rootItems.add(item);
-		}
-		PanelItemAdapter rootAdapter = new PanelItemAdapter(rootItems);
-		rootGrid.setAdapter(rootAdapter);
-
-		ArrayList<ItemInfo> settingsItems = new ArrayList<ItemInfo>();
-		for (int i = 0; i <= ItemInfo.settingItemIds.length - 1; i++) {
-			ItemInfo item = new ItemInfo();
-			item.order = ItemInfo.settingItemIds[i];
-			settingsItems.add(item);
-		}
-		PanelItemAdapter settingsAdapter = new PanelItemAdapter(settingsItems);
-		settingsGrid.setAdapter(settingsAdapter);
-
-		ArrayList<ItemInfo> toolboxItems = new ArrayList<ItemInfo>();
-		for (int i = 0; i <= ItemInfo.toolboxItemIds.length - 1; i++) {
-			ItemInfo item = new ItemInfo();
-			item.order = ItemInfo.toolboxItemIds[i];
-			toolboxItems.add(item);
-		}
-		PanelItemAdapter toolboxAdapter = new PanelItemAdapter(toolboxItems);
-		toolboxGrid.setAdapter(toolboxAdapter);
-
-		ArrayList<ItemInfo> cameraItems = new ArrayList<ItemInfo>();
-		for (int i = 0; i <= ItemInfo.cameraItemIds.length - 1; i++) {
-			ItemInfo item = new ItemInfo();
-			item.order = ItemInfo.cameraItemIds[i];
-			cameraItems.add(item);
-		}
-		PanelItemAdapter cameraAdapter = new PanelItemAdapter(cameraItems);
-		cameraGrid.setAdapter(cameraAdapter);
-		
-		ArrayList<ItemInfo> telePhoneItems = new ArrayList<ItemInfo>();
-		for (int i = 0; i <= ItemInfo.telephoneItemIds.length - 1; i++) {
-			ItemInfo item = new ItemInfo();
-			item.order = ItemInfo.telephoneItemIds[i];
-			telePhoneItems.add(item);
-		}
-		PanelItemAdapter telePhoneAdapter = new PanelItemAdapter(telePhoneItems);
-		mobilePhoneGrid.setAdapter(telePhoneAdapter);
+			item.order = ids[i];
+			items.add(item);
+		}
+		return items;
 	}
 
 	/**
@@ -655,7 +622,24 @@
      * mode, may show the rating prompt before finishing.
      */
     private synchronized void selectPanelBean(ItemInfo panelBean, ItemInfo selBean) {
-        panelBean.order = selBean.order;
+        applySlotOrder(panelBean, selBean.order);
+    }
+
+    /**
+     * Same save, broadcast and prompt flow as selectPanelBean, but the stored order is the group
+     * code passed in. The codes are 11, 10, 9, 5 and 4, so the battery event never fires here.
+     */
+    private synchronized void selectPanelType(ItemInfo panelBean, int selectType) {
+        applySlotOrder(panelBean, selectType);
+    }
+
+    /**
+     * The single save path behind both selection methods: stores the order under the slot's key,
+     * reports the battery item, broadcasts the change and, outside guide mode, offers the rating
+     * prompt before finishing.
+     */
+    private synchronized void applySlotOrder(ItemInfo panelBean, int order) {
+        panelBean.order = order;
         PrefUtils.putInt("main_panel_" + panelIndex + "_"
                 + panelBean.type, panelBean.order);
         
@@ -677,58 +661,19 @@
             return;
         } 
         
-        if (panelIndex == 0){
-	        // An analytics event is sent only when triggerKeyType2 returns true for this key.
-	        if (panelConfig.triggerKeyType2("main_panel_1")) {
-	            Map<String, String> map = new HashMap<String,String>();
-				map.put("type", "mainpanel1");
-	            MobclickAgent.onEvent(getApplicationContext(), "pop_praisebox",
-	                    map);
-	        }
-        }else{
-	        if (panelConfig.triggerKeyType2("main_panel_2")) {
-	            Map<String, String> map = new HashMap<String,String>();
-				map.put("type", "mainpanel2");
-	            MobclickAgent.onEvent(getApplicationContext(), "pop_praisebox",
-	                    map);
-	        }
+        // Slot index 0 uses the main_panel_1 prompt key and any other index main_panel_2. An
+        // analytics event is sent only when triggerKeyType2 returns true for that key.
+        boolean firstPanel = panelIndex == 0;
+        if (panelConfig.triggerKeyType2(firstPanel ? "main_panel_1" : "main_panel_2")) {
+            Map<String, String> map = new HashMap<String,String>();
+			map.put("type", firstPanel ? "mainpanel1" : "mainpanel2");
+            MobclickAgent.onEvent(getApplicationContext(), "pop_praisebox",
+                    map);
         }
         
         finish();
     }
     
-    /**
-     * Same save, broadcast and prompt flow as selectPanelBean, but the stored order is the group
-     * code passed in, and no battery event is sent.
-     */
-    private synchronized void selectPanelType(ItemInfo panelBean, int selectType) {
-        panelBean.order = selectType;
-        PrefUtils.putInt("main_panel_" + panelIndex + "_"
-                + panelBean.type, panelBean.order);
-        Intent intent = new Intent();
-        intent.setAction(EasyTouchService.ACTION_PANEL_CHANGED);
-        sendBroadcast(intent);
-        if(fromWhere == 2) {
-        	finish();
-        	return;
-        }
-        if (panelIndex == 0){
-	        if (panelConfig.triggerKeyType2("main_panel_1")) {
-	            Map<String, String> map = new HashMap<String,String>();
-				map.put("type", "mainpanel1");
-	            MobclickAgent.onEvent(getApplicationContext(), "pop_praisebox",
-	                    map);
-	        }
-        }else{
-	        if (panelConfig.triggerKeyType2("main_panel_2")) {
-	            Map<String, String> map = new HashMap<String,String>();
-				map.put("type", "mainpanel2");
-	            MobclickAgent.onEvent(getApplicationContext(), "pop_praisebox",
-	                    map);
-	        }
-        }
-        finish();
-    }
 
 	/**
 	 * Inflates a fresh row for item 0 and measures it with both specs at 0 (unspecified), so it
